Some tools and snaps answer to a keyboard key, and today the only place this shows is inside the tooltip text, such as "Select (Esc)" or "Snap to end points (V)". Code that wants to know which key a tool uses, such as a test driver pressing shortcuts or a help listing, has to pull it out of the display text. That text also has parentheses that are not shortcuts, such as "(fillet)" and "(copy)". The tooltip table should state each shortcut explicitly and let callers look it up by the same key. Every existing tooltip text must stay exactly as it is.

The class is a fixed table of key and text pairs, copied once into a hash map in a static block, with getToolTip as the only reader. Several rows carry a keyboard hint in parentheses at the end of their text: "Select (Esc)", the snap rows "(S)", "(V)", "(W)", "(G)", "(I)", "(C)", and the construction snaps "(T)", "(U)", "(E)", "(O)". That hint exists only as part of a display string. A caller that wants the shortcut for snapEnd has to ask for the tooltip and parse it.

Parsing is unreliable, because parentheses in this table do not always mark a shortcut. "Round a corner (fillet)" and "Keep the original (copy)" end in parentheses too. A rule like "a trailing parenthesised word is the shortcut" would report "fillet" and "copy" as keys. Limiting it to a single letter would drop "Esc". Any heuristic also breaks as soon as someone rewords a tooltip. So the shortcut should be data of its own, not something inferred from text.

The table comment already says that the loader reads only the first two entries of a row, so a row can hold a third entry. I let the rows that have a shortcut carry it as a third string, such as { "snapEnd", "Snap to end points (V)", "V" }. The static block fills a second map from those rows, and a new public method getShortcut(key) returns the entry, or null when a key has none. I keep the texts unchanged, parentheses included, because the parenthesised hint is what users see on hover. getToolTip still returns exactly the same strings, so the many callers that compare tooltip text against components keep working.

I considered a separate parallel table of key and shortcut pairs instead. It would keep the rows two wide, but it would put the shortcut far from the text that shows it, and the two could drift apart when a row is renamed. Keeping the shortcut on the same row as its text makes a mismatch easy to see while editing. Using a second map instead of storing both values in one map also leaves m_Tips and getToolTip untouched.

Only the rows whose text shows a shortcut get one. These are select with "Esc", and snapNot, snapEnd, snapRef, snapGrid, snapIntersection, snapCenter, tangentTo, parallel, extendsTo and orthogonalTo with their letters. snapVIntersection and pickShape sit among those rows but show no key, so they stay two wide and give null. The loop checks tip.length > 2 before reading the third entry, so two-wide rows never throw. The comment over the static block says that the table and the map exist when it runs. With a second map declared beside the first, before the block, that still holds, and I reword it to cover both maps. I also rewrite the table comment, since "reads only the first two entries" stops being true. It now explains that a parenthesis is not always a shortcut.

For example, today getToolTip("snapEnd") gives "Snap to end points (V)" and nothing gives "V" directly. Afterwards getShortcut("snapEnd") gives "V" and getToolTip("snapEnd") still gives "Snap to end points (V)". For fillet, a parser would be tempted to answer "fillet". getShortcut("fillet") gives null because the row has no third entry. getShortcut("Select") gives null, like getToolTip("Select"), since both lookups are exact and case sensitive.

Duplicate keys behave the same for both maps: a later row's put replaces an earlier one. A later duplicate without a third entry would leave an earlier shortcut in place, though the table has no duplicate keys that matter here. Nothing outside this class changes, and no caller needs to be touched.

A test should pin down a few things. Every key that has a shortcut must have a tooltip whose text contains that shortcut in parentheses, which guards against the two drifting apart. getShortcut("select") should be "Esc" and getShortcut("snapGrid") "G". Keys such as fillet, duplicate_true and snapVIntersection should give null. A few existing tooltips should still read exactly as before.

@@ -12,8 +12,11 @@
 public final class ToolTips
 {
 	/**
-	 * Each row is a pair of key and displayed text; the loader reads only the first two entries of
-	 * a row. Text in parentheses, such as (Esc) or (S), is part of the shown tooltip. Option rows
+	 * Each row holds a key and the displayed text, and may hold a third entry naming the keyboard
+	 * shortcut of the tool; the loader reads no further entries of a row. Text in parentheses, such
+	 * as (Esc) or (S), is part of the shown tooltip, so a shortcut also appears there, but not every
+	 * parenthesis is a shortcut: (fillet) and (copy) are not, and their rows have no third entry.
+	 * Keep the third entry equal to the text in parentheses when either changes. Option rows
 	 * come in pairs named option_value, such as clockwise_true and clockwise_false, one row for
 	 * each state, and the spline rows name a segment kind after the underscore. Keys are case
 	 * sensitive, so snapEnd and snapend would be different keys.
@@ -21,7 +24,7 @@
 	private static final String[][] TIPS =
 	{
 		// edit tools
-		{ "select", "Select (Esc)" },
+		{ "select", "Select (Esc)", "Esc" },
 		{ "move", "Move the selection" },
 		{ "rotate", "Rotate the selection" },
 		{ "rescale", "Rescale the selection" },
@@ -87,17 +90,17 @@
 		{ "refmarkrect", "Reference marks at the corners of a rectangle" },
 		// snaps
 		{ "pickShape", "Pick a shape" },
-		{ "snapNot", "Free point, no snap (S)" },
-		{ "snapEnd", "Snap to end points (V)" },
-		{ "snapRef", "Snap to reference marks (W)" },
-		{ "snapGrid", "Snap to the grid (G)" },
-		{ "snapIntersection", "Snap to intersections (I)" },
+		{ "snapNot", "Free point, no snap (S)", "S" },
+		{ "snapEnd", "Snap to end points (V)", "V" },
+		{ "snapRef", "Snap to reference marks (W)", "W" },
+		{ "snapGrid", "Snap to the grid (G)", "G" },
+		{ "snapIntersection", "Snap to intersections (I)", "I" },
 		{ "snapVIntersection", "Snap to virtual intersections" },
-		{ "snapCenter", "Snap to centres (C)" },
-		{ "tangentTo", "Tangent to a circle or arc (T)" },
-		{ "parallel", "Parallel to a line (U)" },
-		{ "extendsTo", "Extend to a line (E)" },
-		{ "orthogonalTo", "Orthogonal to a line (O)" },
+		{ "snapCenter", "Snap to centres (C)", "C" },
+		{ "tangentTo", "Tangent to a circle or arc (T)", "T" },
+		{ "parallel", "Parallel to a line (U)", "U" },
+		{ "extendsTo", "Extend to a line (E)", "E" },
+		{ "orthogonalTo", "Orthogonal to a line (O)", "O" },
 		{ "snapdepth1", "Snap to shapes of the active group" },
 		{ "snapdepth2", "Snap to shapes of the active group and its subgroups" },
 		{ "snapdepth3", "Snap to shapes of all groups" },
@@ -167,8 +170,14 @@
 	private static final HashMap<String, String> m_Tips = new HashMap<String, String>();
 
 	/**
-	 * Static initialisers run in the order they appear, so both the table and the map already
-	 * exist when this block runs; declaring the map after this block would leave it null here.
+	 * Shortcuts by key, from the optional third entry of the rows; also written only by the static
+	 * block below.
+	 */
+	private static final HashMap<String, String> m_Shortcuts = new HashMap<String, String>();
+
+	/**
+	 * Static initialisers run in the order they appear, so the table and both maps already exist
+	 * when this block runs; declaring a map after this block would leave it null here.
 	 */
 	static
 	{
@@ -177,6 +186,10 @@
 			// If a key appeared in two rows, put would keep the later text, because it replaces
 			// the earlier value for the same key.
 			m_Tips.put(tip[0], tip[1]);
+			if (tip.length > 2)
+			{
+				m_Shortcuts.put(tip[0], tip[2]);
+			}
 		}
 	}
 
@@ -187,4 +200,14 @@
 		// null.
 		return m_Tips.get(key);
 	}
+
+	/**
+	 * Keyboard shortcut of the tool or snap with the given key, as it appears in parentheses in
+	 * its tooltip, such as "Esc" for select or "V" for snapEnd; null for a key without a shortcut.
+	 * The lookup is exact and case sensitive, like getToolTip.
+	 */
+	public static String getShortcut(String key)
+	{
+		return m_Shortcuts.get(key);
+	}
 }
